When a registration result brings a new push id and an older one was already saved, the app posts both ids to the server so it can move the user's link. If that post fails (no network, server error), the exception is only printed, yet the new id has already been saved locally. Later registrations then see an unchanged id and never tell the server, so the user stays linked to a dead id and stops getting pushes. The id change should be remembered until the server accepts it, and retried on later successful registrations.

On a successful "register" result, `onCommandResult` reads the saved id from `BARBARIAN_XIAOMI_TOKEN`. If the new id differs and the old one is not empty, it starts a thread that calls `updateDeviceID(oldRegId, mRegId)`. It then saves the new id right away with `commit`. `updateDeviceID` does not read the response, and any exception inside the thread is caught and printed. Success and failure look the same, and because the new id is saved without waiting for the upload, the only record of the old id is gone whatever happens.

The trouble follows from that. Suppose the id goes from "A" to "B" while the device is offline. The post of A→B throws, and the preferences hold "B". On the next launch the result is "B" again, `mRegId.equals(oldRegId)` is true, and nothing is sent. The server still maps the user to "A" for good. The fix is to keep the owed old id in shared preferences until the server has accepted the change, and to resend it on each later successful registration result. Registration is the one place this file already reacts to id changes.

I keep this inside the existing flow rather than adding a separate retry timer or a loop inside the thread. A receiver's background thread can be killed at any time, and a retry loop there would be lost with it. Persisting the owed id survives process death, and registration results come in on their own. The owed id goes under a new preference key next to the existing token. The token key and the JSON body sent to the server stay exactly as they are.

To know whether the server accepted the change, `updateDeviceID` has to look at the reply. It keeps the `HttpResponse` from `execute` and returns true only for a 2xx status code. The connection manager is still shut down after `execute`. The status line is already parsed by then, so reading it afterwards is safe. Only on true does the thread clear the owed id. A small helper clears it only if the stored value still equals the id that was sent, so a slower thread cannot wipe an entry that a newer result wrote. An exception or a non-2xx reply leaves the entry in place.

The decision of which old id to report follows a few rules. If an owed id exists, it stays the one to report, even when the current id changes again, because the server still links the user to that id. If no owed id exists and the id changed from a non-empty saved id, the saved id becomes owed, as today. If the new id equals the owed id, the server's link is already right, so nothing is owed and nothing is sent. Preferences are written only when the token or the owed id actually changes, so the "unchanged means nothing written" behaviour holds.

Some examples. First install: saved "", owed "", new "A". Nothing is reported, "A" is saved, and no post is made, which matches today. Change A→B: "A" becomes owed, "B" is saved, and A→B is posted. On success the owed entry is removed. If the post failed, the next result "B" finds saved "B" and owed "A", writes nothing, and posts A→B again, where today it sends nothing. If the id then moves to "C" while "A" is still owed, "C" is saved and A→C is posted. If it comes back to "A", the owed entry is dropped and nothing is sent.

The thread used to read the `mRegId` field when it ran. It now captures the old and new ids in final locals, so a later change to the field cannot alter what gets posted. `pref` becomes final so the runnable can use it for the clearing step. The comments about the empty default, the missing old id and `commit` stay, and I adjust them where they now speak of both ids.

A test should pin down three things. A failing upload (non-2xx or an exception) leaves the owed id stored, and a second identical registration result posts again. A 2xx reply removes it. A first registration with no saved id still posts nothing and stores no owed id. Also worth covering: a result equal to the owed id clears it without any request.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +40,9 @@
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
+	
+	// Preference key for an old reg id whose replacement the server has not yet accepted.
+	private static final String PENDING_OLD_REG_ID_KEY = "BARBARIAN_XIAOMI_PENDING_OLD_TOKEN";
 	
 	//存放推送携带的自定义服务器数据
 	public static Map<String, String> pushData;
@@ -122,32 +126,54 @@
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
 				// 如果客户端注册信息有变更，需要上传更新信息到TROS服务器
-				SharedPreferences pref = context.getSharedPreferences(barbarian.TROS_ANDROID, Context.MODE_PRIVATE);
+				final SharedPreferences pref = context.getSharedPreferences(barbarian.TROS_ANDROID, Context.MODE_PRIVATE);
 				// An empty default means no id has been saved yet.
-				final String oldRegId = pref.getString("BARBARIAN_XIAOMI_TOKEN", "");
+				String oldRegId = pref.getString("BARBARIAN_XIAOMI_TOKEN", "");
+				// An old id the server has not yet accepted replacing; empty when nothing is owed.
+				String pendingOldRegId = pref.getString(PENDING_OLD_REG_ID_KEY, "");
 				Log.d("TROS", "xiaomi push reg id="+mRegId);
-				// If the id is unchanged, nothing is written or sent.
-				if (!mRegId.equals(oldRegId)) {
-					// 没有旧的RegId时无需通知服务器，只保存最新的RegId
-					if(!TextUtils.isEmpty(oldRegId)){
-						// 通知TROS服务器更新用户关联的RegId
-						Thread uploadDeviceIdThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									updateDeviceID(oldRegId, mRegId);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						uploadDeviceIdThread.start();
-					}
+				String reportOldRegId = pendingOldRegId;
+				// 没有旧的RegId时无需通知服务器，只保存最新的RegId
+				// An id still owed from an earlier failed upload stays the one to report, because
+				// the server still links the user to it.
+				if (!mRegId.equals(oldRegId) && TextUtils.isEmpty(reportOldRegId)) {
+					reportOldRegId = oldRegId;
+				}
+				// Coming back to the owed id means the server's link is already right.
+				if (mRegId.equals(reportOldRegId)) {
+					reportOldRegId = "";
+				}
+				// If neither the id nor the owed id changes, nothing is written.
+				if (!mRegId.equals(oldRegId) || !reportOldRegId.equals(pendingOldRegId)) {
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("BARBARIAN_XIAOMI_TOKEN", mRegId);
+					if (TextUtils.isEmpty(reportOldRegId)) {
+						editor.remove(PENDING_OLD_REG_ID_KEY);
+					} else {
+						editor.putString(PENDING_OLD_REG_ID_KEY, reportOldRegId);
+					}
 					// commit writes synchronously, so the next registration result compares
-					// against this id.
+					// against these ids.
 					editor.commit();
+				}
+				// 通知TROS服务器更新用户关联的RegId; resent on each successful registration result
+				// until the server accepts it.
+				if (!TextUtils.isEmpty(reportOldRegId)) {
+					final String uploadOldRegId = reportOldRegId;
+					final String uploadNewRegId = mRegId;
+					Thread uploadDeviceIdThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (updateDeviceID(uploadOldRegId, uploadNewRegId)) {
+									clearPendingOldRegId(pref, uploadOldRegId);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+					uploadDeviceIdThread.start();
 				}
 			}
 		} else if ("set-alias".equals(command)) {
@@ -175,10 +201,19 @@
 	}
 	
 	/**
-	 * Sends {"oldRegID": ..., "newRegID": ...} as UTF-8 JSON. The response is not read, and the
-	 * client's connection manager is shut down after execute returns.
+	 * Forgets the owed old id, but only if it is still the one that was just reported.
 	 */
-	private void updateDeviceID(String oldRegId, String newRegId) throws Exception {
+	private static void clearPendingOldRegId(SharedPreferences pref, String reportedOldRegId) {
+		if (reportedOldRegId.equals(pref.getString(PENDING_OLD_REG_ID_KEY, ""))) {
+			pref.edit().remove(PENDING_OLD_REG_ID_KEY).commit();
+		}
+	}
+	
+	/**
+	 * Sends {"oldRegID": ..., "newRegID": ...} as UTF-8 JSON. The client's connection manager is
+	 * shut down after execute returns; true is returned only for a 2xx status code.
+	 */
+	private boolean updateDeviceID(String oldRegId, String newRegId) throws Exception {
 		HttpPost updateDeviceIdPost = new HttpPost(
 				"https://store.example/rest/member-device/device-id");
 		JSONObject regIDs = new JSONObject();
@@ -191,8 +226,10 @@
 		updateDeviceIdPost.setEntity(input);
 		Log.i("update reg id", "old reg id:"+oldRegId+" new reg id:"+newRegId);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.execute(updateDeviceIdPost);
+		HttpResponse response = httpClient.execute(updateDeviceIdPost);
 		httpClient.getConnectionManager().shutdown();
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 }
